Resuming a download segment should settle what to fetch, and over which transport and client, in one clear pass. Today the remaining range comes out of several nested conditions, one of which guards against an overflow that cannot happen. The stored transport's client is also looked up once to check it and again to use it. If it disappears in between, the request runs on the default client while still being reported under the stored transport. A segment must run on the client that was checked for its transport. Ranges and OutOfRange results must stay as they are.

Before anything goes over the network, `invoke` has to settle three things: which bytes are left, which transport carries them, and which `OkHttpClient` belongs to that transport. The present lines do get there, but the first answer is buried in nesting and the last one is worked out twice. I want each of them decided once, in a form that can be checked by reading it.

The range part is an `if` inside an `if` inside an `if`, with three separate `else` branches that all yield `null`. Only after the last of them does the `?: return OutOfRange` show what `null` means. The actual rules are short: the offsets must be sane, the span must not be `Long.MAX_VALUE`, and `downloadedBytes` must be smaller than the segment length. A flat function that returns `null` early for each bad case says the same thing without making the reader match braces.

The innermost step is also misleading. It wraps `Math.addExact` in `runCatching`, and its comment says that an overflow ends in `OutOfRange`. That branch cannot be reached. By then `startOffset` is not negative and `downloadedBytes` is smaller than `span + 1`, so the sum is at most `endInclusive`, which is already a valid `Long`. I prefer a plain addition with a comment that states this bound, because handling for an impossible failure makes the next reader look for a case that does not exist.

Take the example from the comment, with start 100 and end 199. The span is 99. With 40 bytes downloaded, the present code compares 40 with a length of 100 and produces 140..199. The new code checks that 40 is not greater than 99 and produces 140..199 as well. With 100 bytes downloaded, the present test `100 < 100` fails and gives `null`, while the new test `100 > 99` holds and also gives `null`. With 99 bytes downloaded, both leave the single byte 199..199.

Comparing against the span instead of the length means that nothing is ever incremented, so the overflow that the `Long.MAX_VALUE` check was written for no longer arises. I could drop the check, but then a segment from 0 to `Long.MAX_VALUE` would start producing requests where it returns `OutOfRange` today. An end offset like that may well be a marker for an unknown size, and a restructuring is the wrong moment to change what it means. The check therefore stays, with a comment saying that such a length does not fit in a `Long`.

The transport part holds the real defect. The present condition calls `coordinator.clientFor(segmentTransport)` only to compare the result with `null` and then throws the client away. The `client` argument of `downloadWithTransport` calls `clientFor` again and falls back to `defaultClient`. Nothing in these lines ties the two answers together. Since `availableTransports` is read through `get()`, it is probably an atomic holder that changes while downloads run, and the clients probably change along with it.

Suppose the stored transport is A and the caller's is B. If A is listed and has a client during the check, `segmentTransport` stays A. If A's client is dropped before the second lookup, the present code passes `defaultClient` together with `transport = A`, so the coordinator is told that the bytes travel over A when they do not. In the new code the client found by the check is kept in `segmentClient` and is the very one handed over. If A has no client at the check, both `segmentTransport` and `segmentClient` move to B together. A client that is kept this way might belong to a transport that is just going away, but then the request is attempted over the transport it names, which is the honest outcome.

I keep the order of the two conditions. Today `clientFor` is not called for a stored transport that the coordinator no longer lists, because `||` stops at the first true operand. The `if` expression around the new lookup preserves that, which matters if `clientFor` creates a client on demand. `defaultClient` also keeps its role for the caller's transport: when `clientFor(transport)` is `null`, the request still runs on `defaultClient` under the caller's transport. I did think of trying the other listed transports at that point. That would send traffic over a transport that neither the stored segment nor the caller asked for, so I leave it out and put the remaining use of `defaultClient` in a comment on the parameter.

The range logic moves into a private function, while the transport choice stays inside `invoke`. The range depends on `entity` alone and reads well as a unit. The transport choice yields two values, so extracting it would need a small holder type for a single caller. The signature of `invoke`, the constructor parameters and the arguments given to `SegmentWriter` all stay the same.

Tests should go through `invoke`. For the range they should pin 0, 40, 99 and 100 downloaded bytes on 100..199, a negative count, an end below the start, and the span of `Long.MAX_VALUE`. For the transport, the important case is a coordinator whose `clientFor` returns a client for the stored transport the first time and `null` afterwards: the call must receive that first client along with the stored transport. Two more cases should cover an unlisted stored transport, which must move to the caller's transport and client, and a caller's transport without a client, which must get `defaultClient`.

@@ -18,6 +18,7 @@
     private val requestSpec: DownloadRecord,
     private val transport: AppDownloadTransport,
     private val coordinator: AppDownloadSegmentCoordinator,
+    // Used only when the coordinator has no client for the caller's transport.
     private val defaultClient: OkHttpClient,
     private val segmentSpec: DownloadRecord,
     private val fileInfo: RestoredCoverage,
@@ -28,33 +29,7 @@
 
     suspend operator fun invoke(scope: CoroutineScope): Any {
         val segmentRange = ByteRange(entity.startOffset, entity.endInclusive)
-        // Range still to fetch; null when the segment is complete or its offsets are invalid.
-        val resumeRange = if (entity.startOffset >= 0L &&
-            entity.endInclusive >= entity.startOffset &&
-            entity.downloadedBytes >= 0L
-        ) {
-            // Example: start 100, end 199 gives span 99 and length 100. With 40 bytes downloaded,
-            // the remaining range is 140..199.
-            val span = entity.endInclusive - entity.startOffset
-            // A span of Long.MAX_VALUE would overflow when 1 is added, so it is treated as out of
-            // range.
-            if (span != Long.MAX_VALUE) {
-                val segmentLength = span + 1L
-                if (entity.downloadedBytes < segmentLength) {
-                    // addExact throws on overflow, and runCatching turns that into null, which
-                    // ends in OutOfRange.
-                    runCatching { Math.addExact(entity.startOffset, entity.downloadedBytes) }
-                        .getOrNull()
-                        ?.let { ByteRange(it, entity.endInclusive) }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        } ?: return OutOfRange
+        val resumeRange = remainingRange() ?: return OutOfRange
         val request = HttpRangeRequestFactory.buildRangeRequest(requestSpec, resumeRange)
             ?: return Unresolved
 
@@ -64,16 +39,20 @@
             AppDownloadTransport.valueOf(entity.preferredTransport)
         }.getOrDefault(transport)
         // A stored transport is used only if the coordinator still lists it and has a client for
-        // it.
-        if (segmentTransport !in coordinator.availableTransports.get() ||
-            coordinator.clientFor(segmentTransport) == null
-        ) {
+        // it. That client is kept, so the one that was checked is the one that runs the request.
+        var segmentClient = if (segmentTransport in coordinator.availableTransports.get()) {
+            coordinator.clientFor(segmentTransport)
+        } else {
+            null
+        }
+        if (segmentClient == null) {
             segmentTransport = transport
+            segmentClient = coordinator.clientFor(transport)
         }
         // The writer receives both the remaining range, to check the response against, and the
         // full segment range.
         return coordinator.downloadWithTransport(
-            client = coordinator.clientFor(segmentTransport) ?: defaultClient,
+            client = segmentClient ?: defaultClient,
             request = request,
             transport = segmentTransport,
             block = SegmentWriter(
@@ -89,4 +68,22 @@
             )::invoke
         )
     }
+
+    // Range still to fetch; null when the segment is complete or its offsets are invalid.
+    private fun remainingRange(): ByteRange? {
+        if (entity.startOffset < 0L ||
+            entity.endInclusive < entity.startOffset ||
+            entity.downloadedBytes < 0L
+        ) {
+            return null
+        }
+        // Example: start 100, end 199 gives span 99. With 40 bytes downloaded, the remaining range
+        // is 140..199; with 100 bytes downloaded, nothing is left.
+        val span = entity.endInclusive - entity.startOffset
+        // The length of a segment with span Long.MAX_VALUE does not fit in a Long, so it is treated
+        // as out of range.
+        if (span == Long.MAX_VALUE || entity.downloadedBytes > span) return null
+        // downloadedBytes is at most span here, so the sum cannot pass endInclusive or overflow.
+        return ByteRange(entity.startOffset + entity.downloadedBytes, entity.endInclusive)
+    }
 }
